The reward list measures its rows in different ways in different places. It paints 30 px rows on touch devices and 20 px rows otherwise, but it always draws a 20 px highlight. Key scrolling always counts 20 px rows, and taps always count 30 px rows. The scroll limit assumes a taller list area than paint actually clips to. As a result, key navigation can select a row that stays off screen, the last rows of a long list can never be scrolled into view, and a tap on a key device can pick the wrong row. An empty list also crashes when an entry is chosen.

The list should scroll, highlight and hit-test exactly the rows it draws, and taps outside the rows should do nothing.

The list screen has one job: draw a column of reward rows, let the user move a selection through them, and keep that selection on screen. Today each part of the code that needs the list geometry works it out for itself, and the results disagree.

Start with row height. paint advances y by 20 when GameCanvas.isTouch is false and by 30 when it is true. setItems uses the same choice for the total height. But the highlight is always filled 20 px high. Key navigation computes targetScroll from selected*20 on every device. The tap handler divides by 30 on every device. So a touch device gets a highlight that covers two thirds of its row, and keys that scroll as if rows were 20 px. A key device with a touch screen maps taps onto 30 px bands over 20 px rows.

The visible height is the second mismatch. paint translates by barHeight+25 and clips the rows to a height of GameCanvas.screenHeight-53-barHeight. Both the key scrolling and setItems instead assume a visible height of GameCanvas.screenHeight-40. That assumed height is larger than the clip by 13+barHeight pixels, so maxScroll always comes out too small by that amount. Take a 320 px screen with barHeight 20 and twelve touch rows, 360 px in all. setItems gives maxScroll 360-280=80. The clip shows only 247 px, so at full scroll the list ends at 280, and the bottom 33 px of the last row can never be seen. With the real clip height the limit would be 360-247=113.

The key scrolling formula has its own flaw. targetScroll=selected*20-(screenHeight-40) sets the selected row's top edge exactly at the bottom of the assumed view, so even with a correct view height the row would sit just below it. On a key device with the same 320 px screen and barHeight 20, pressing down to row 13 gives 260-280, which clamps to 0. Row 13 occupies 260 to 280, while the clip ends at 247, so the highlighted row is invisible. At row 15 the target is 20, and the row draws at 280 to 300 inside a 247 px window, still hidden. The formula also ignores direction. Pressing up recomputes the same bottom-anchored value, so it can jump the list even when the row above is already in view.

I considered patching each site by swapping the literals for the isTouch choice and the -40 for the clip expression. That would work once, but it leaves four or five copies of the same arithmetic that can drift apart again, and it is how the current disagreement probably came about. Instead I give the screen a single notion of its geometry. Small private helpers return the row height, the screen y where the list starts and the height of the clipped list area. paint, setItems, the key handlers and the tap handler all read from those helpers. The helpers are static and private, so nothing outside the class sees them, and the caller that builds the screen, calls setItems and then show keeps working unchanged.

For key navigation I replace the bottom-anchored formula with "reveal the selected row". If the row's top is above targetScroll, scroll up to it. If its bottom is below targetScroll plus the view height, scroll down just enough. Otherwise leave the scroll alone. Then clamp to 0 and maxScroll, in the same order the code uses now. I keep the existing rule that selecting the first or last row sets scroll straight to targetScroll instead of easing. It matters when the selection wraps, and I keep its condition exactly as it is. In the example above, row 13 on a key device now gives a row bottom of 280, which exceeds 0+247, so targetScroll becomes 33 and the row draws from 227 to 247, flush with the bottom of the clip. Pressing up from there to row 12, which spans 240 to 260, leaves targetScroll at 33 because the row is already fully shown.

For taps, the current code computes targetScroll+yTouch-barHeight-25, divides by 30, and clamps the result into the list. That causes three problems. The divisor is wrong on key devices. A 50 px tap below the list top at scroll 0 is read as row 1, while row 2 is drawn there (40 to 60 on 20 px rows). The clamp turns a tap above the first row into row 0 and a tap anywhere below the last row into the last row. That includes taps in the strip under the clip where the command bar and the decorative strip are painted. If the last row is already selected, such a tap lands on the clamped row, not on a different one, so it just re-selects it. But a tap just above row 0 while row 0 is selected computes -1, clamps to 0, and does not run the command only because -1 is not equal to selected. Finally, the arithmetic uses targetScroll although the rows are painted at scroll. While the list is still easing, the two differ, and the tap is tested against where the list is going rather than where it is drawn.

The new tap handling first measures the touch relative to the list top. It ignores any tap that falls above the list area or at or below its clipped height. It then divides scroll plus that offset by the shared row height and ignores indices at or past the end of the list. A tap on the already selected row still runs the left command, the ChooseAction from the constructor. A tap on any other row only moves the selection. I now run the command instead of, not before, overwriting selected. The resulting selection is the same, but the screen no longer writes a stale index over whatever the action may have changed.

Empty lists need their own guard. With zero entries, pressing down increments selected from 0 to 1, and the wrap test selected==items.size() compares 1 with 0 and never fires. Pressing up drops selected to -1 and then sets it to items.size()-1, which is again -1. The tap path can also leave -1 through its final clamp. ChooseAction probably ends in onSelect, whose first statement is items.elementAt(selected), so any of these throws an ArrayIndexOutOfBoundsException. I make the key handlers do nothing when the list is empty. The tap path cannot select anything then, because every index is past the end. onSelect returns early when selected is outside the list, so no dialog appears and nothing is sent to the server. I also change the down-key wrap to >= so a stale index past the end wraps to 0 instead of running on.

Drag scrolling keeps its behaviour: it starts from scroll, follows the finger and clamps. It now clamps through the shared helper, so it respects the corrected maxScroll and a long list can be dragged all the way to its last row.

Several comments become false and need rewriting. These are the class header, the note on maxScroll, the worked example in setItems (which quotes 360-280=80), the paint note about row heights and the tap comment about 30 px touch rows.

On tiny screens the clip height could fall below one row. Then the reveal step asks for a scroll larger than the row top. The clamp still bounds it to maxScroll, so nothing goes out of range. The list simply cannot show a whole row, which is true today as well.

A test should pin down several cases. With touch rows and a given screen height and barHeight, setItems gives maxScroll equal to the total row height minus the clip height, floored at 0. Stepping down on a key device leaves the selected row's bottom exactly at the clip's bottom. Stepping back up one row already on screen does not move targetScroll. A tap at a given offset selects offset plus scroll divided by the device's row height. Taps on the title, on the bar, below the clip, or below the last row leave selected unchanged and run nothing. With an empty list, both keys and onSelect complete without an exception.

@@ -1,10 +1,12 @@
 /*
  * Lists the reward entries given to setItems as a scrolling, selectable list with a coin icon on
- * each row. update turns keys, drags and taps into selected and targetScroll, and tick eases
- * scroll toward the target and slides screenOffset to zero. onSelect acts on the selected entry by
- * its command text. A link asks to open it, "napthe:" opens a gift-code input, "nhanqua:" sends a
- * gift code, and anything else sends a reward request with the entry id. update and paint read
- * items, so setItems must run first.
+ * each row. Rows are 20 px high on key devices and 30 px on touch devices, and painting, key
+ * scrolling, taps and maxScroll all measure them the same way against the clipped list area below
+ * the title and the bar. update turns keys, drags and taps into selected and targetScroll, and
+ * tick eases scroll toward the target and slides screenOffset to zero. onSelect acts on the
+ * selected entry by its command text. A link asks to open it, "napthe:" opens a gift-code input,
+ * "nhanqua:" sends a gift code, and anything else sends a reward request with the entry id. An
+ * empty list selects and sends nothing. update and paint read items, so setItems must run first.
  */
 package game0;
 
@@ -32,7 +34,8 @@
 	private int scrollFraction;
 	private int scrollDelta;
 	/**
-	 * Largest scroll allowed, computed by setItems from the row height and the visible height.
+	 * Largest scroll allowed, computed by setItems from the row height and the height of the
+	 * clipped list area.
 	 */
 	private int maxScroll;
 	private int screenOffset;
@@ -50,6 +53,53 @@
 		leftCommand=new MenuItem2("Ch\u1ECDn", chooseAction);
 		centerCommand=new MenuItem2("", chooseAction);
 		rightCommand=new MenuItem2(Strings.closeText(), new MainMenuEnterAction());
+	}
+
+	/**
+	 * Height of one row: 30 px on touch devices and 20 px otherwise. Painting, key scrolling, taps
+	 * and maxScroll all use it.
+	 */
+	private static int rowHeight() {
+		return GameCanvas.isTouch ? 30 : 20;
+	}
+
+	/**
+	 * Screen y where the list starts, below the 25 px title and the bar.
+	 */
+	private static int listTop() {
+		return BaseScreen.barHeight+25;
+	}
+
+	/**
+	 * Height of the list area, the same height paint clips the rows to.
+	 */
+	private static int viewHeight() {
+		return GameCanvas.screenHeight-53-BaseScreen.barHeight;
+	}
+
+	/**
+	 * Keeps targetScroll between 0 and maxScroll. setItems keeps maxScroll at 0 or more.
+	 */
+	private void clampTarget() {
+		if(targetScroll<0) targetScroll=0;
+		if(targetScroll>maxScroll) targetScroll=maxScroll;
+	}
+
+	/**
+	 * Scrolls the least distance that brings the whole selected row into the list area. A row that
+	 * is already fully shown leaves targetScroll where it is.
+	 */
+	private void revealSelected() {
+		int rowTop=selected*rowHeight();
+		int rowBottom=rowTop+rowHeight();
+		if(rowTop<targetScroll) {
+			targetScroll=rowTop;
+		} else if(rowBottom>targetScroll+viewHeight()) {
+			targetScroll=rowBottom-viewHeight();
+		}
+		clampTarget();
+		// Reaching either end of the list jumps straight there instead of easing.
+		if(selected>=items.size()-1||selected==0) scroll=targetScroll;
 	}
 
 	@Override
@@ -69,25 +119,22 @@
 	@Override
 	public final void update() {
 		boolean[] keys=GameCanvas.inputKey;
+		int count=items.size();
 		if(keys[8]) {
 			BaseScreen.clearInput();
-			selected++;
-			if(selected==items.size()) selected=0;
-			// Puts the selected row at the bottom of a visible height of screenHeight-40. setItems
-			// keeps maxScroll at 0 or more, so the result stays in range.
-			targetScroll=selected*20-(GameCanvas.screenHeight-40);
-			if(targetScroll<0) targetScroll=0;
-			if(targetScroll>maxScroll) targetScroll=maxScroll;
-			// Wrapping to either end jumps straight there instead of easing.
-			if(selected>=items.size()-1||selected==0) scroll=targetScroll;
+			// An empty list has nothing to select, so the keys leave selected alone.
+			if(count>0) {
+				selected++;
+				if(selected>=count) selected=0;
+				revealSelected();
+			}
 		} else if(keys[2]) {
 			BaseScreen.clearInput();
-			selected--;
-			if(selected<0) selected=items.size()-1;
-			targetScroll=selected*20-(GameCanvas.screenHeight-40);
-			if(targetScroll<0) targetScroll=0;
-			if(targetScroll>maxScroll) targetScroll=maxScroll;
-			if(selected>=items.size()-1||selected==0) scroll=targetScroll;
+			if(count>0) {
+				selected--;
+				if(selected<0) selected=count-1;
+				revealSelected();
+			}
 		}
 		if(GameCanvas.onTouch) {
 			if(!dragging) {
@@ -95,11 +142,10 @@
 				dragging=true;
 			}
 			targetScroll=dragStart+(GameCanvas.pressY-GameCanvas.yTouch);
-			if(targetScroll<0) targetScroll=0;
-			if(targetScroll>maxScroll) targetScroll=maxScroll;
+			clampTarget();
 			// While the first or last row is selected, the drag moves the list at once rather than
 			// easing.
-			if(selected>=items.size()-1||selected==0) scroll=targetScroll;
+			if(selected>=count-1||selected==0) scroll=targetScroll;
 		}
 		if(GameCanvas.onClick) {
 			dragging=false;
@@ -107,23 +153,27 @@
 			// Under 10 px of movement counts as a tap. Anything more was a drag and leaves the
 			// selection alone.
 			if(Math.abs(dragDist)<10) {
-				// Converts the touch y into a 30 px touch row below the 25 px title and the bar.
-				// The result can fall outside the list and is clamped below; a tap above the first row
-				// gives -1.
-				int offset=targetScroll+GameCanvas.yTouch-BaseScreen.barHeight-25;
-				int itemIndex=offset<0 ? -1 : offset/30;
-				// A second tap on the selected row runs the left command, the ChooseAction built
-				// in the constructor.
-				if(itemIndex==selected) {
-					MenuItem2 acceptBtn=leftCommand;
-					if(acceptBtn!=null) {
-						acceptBtn.action.run();
+				// Measures the touch from the top of the list area. Taps on the title, the bar or
+				// below the clipped list area select nothing.
+				int y=GameCanvas.yTouch-listTop();
+				if(y>=0&&y<viewHeight()) {
+					// Rows are hit-tested where paint draws them: at scroll, with the same row
+					// height.
+					int itemIndex=(scroll+y)/rowHeight();
+					// Taps below the last row select nothing either.
+					if(itemIndex<count) {
+						if(itemIndex==selected) {
+							// A second tap on the selected row runs the left command, the
+							// ChooseAction built in the constructor.
+							MenuItem2 acceptBtn=leftCommand;
+							if(acceptBtn!=null) {
+								acceptBtn.action.run();
+							}
+						} else {
+							selected=itemIndex;
+						}
 					}
 				}
-				selected=itemIndex;
-				if(selected<0) selected=0;
-				// The upper clamp runs last. With an empty list, selected therefore ends at -1.
-				if(selected>items.size()-1) selected=items.size()-1;
 			}
 		}
 		super.update();
@@ -142,22 +192,21 @@
 		g.setColor(0x157aba);
 		g.fillRect(0, 25, GameCanvas.screenWidth, barHeight);
 		Fonts.headerFont.drawString(g, Strings.rewardHeader(), 10, 28, Fonts.LEFT);
-		g.translate(0, barHeight+25);
-		g.setClip(0, 1, GameCanvas.screenWidth, GameCanvas.screenHeight-53-barHeight);
+		g.translate(0, listTop());
+		g.setClip(0, 1, GameCanvas.screenWidth, viewHeight());
 		g.translate(0, -scroll);
+		// Rows and the highlight use the row height that setItems, the keys and taps use.
+		int step=rowHeight();
 		int y=0;
 		for(int i=0; i<items.size(); i++) {
 			if(i==selected) {
 				g.setColor(0xffd200);
-				g.fillRect(0, y, GameCanvas.screenWidth, 20);
+				g.fillRect(0, y, GameCanvas.screenWidth, step);
 			}
 			RewardEntry entry=(RewardEntry)items.elementAt(i);
 			g.drawImage(coinIcon, 10, y+2, 0);
 			Fonts.textFont.drawString(g, entry.title, 40, y+2, Fonts.LEFT);
-			// Rows are 20 px on key devices and 30 px on touch devices, the same heights setItems
-			// uses for maxScroll.
-			if(!GameCanvas.isTouch) y+=20;
-			else y+=30;
+			y+=step;
 		}
 		super.paint(g);
 	}
@@ -180,13 +229,17 @@
 		selected=0;
 		targetScroll=0;
 		scroll=0;
-		// For example, 12 touch rows give 360 px, so on a 320 px screen maxScroll is 360-280=80.
-		int totalHeight=items.size()*(GameCanvas.isTouch?30:20);
-		maxScroll=totalHeight-(GameCanvas.screenHeight-40);
+		// For example, 12 touch rows give 360 px. On a 320 px screen with a 20 px bar the list
+		// area is 247 px, so maxScroll is 360-247=113 and the last row can be scrolled fully into
+		// view.
+		int totalHeight=items.size()*rowHeight();
+		maxScroll=totalHeight-viewHeight();
 		if(maxScroll<0) maxScroll=0;
 	}
 
 	protected final void onSelect() {
+		// Nothing is selected in an empty list, so there is nothing to open or send.
+		if(selected<0||selected>=items.size()) return;
 		RewardEntry entry=(RewardEntry)items.elementAt(selected);
 		// The checks run in order, so a command holding both a link and a keyword is treated as a
 		// link.
